When a second group send starts in a room before the first one has finished, the room reports every later completion and rejection under the newest chat row. The first file's recipients then show up as done or refused on the wrong message. Completions and rejections should be reported under the chat row of the file they belong to, and each file's row should be forgotten once that file is reported sent.

The room keeps one `currentId`, and `startSend` overwrites it on every call. It also appends the path to `files`, and `getFileIndex` answers by position in that list. `onSendCancelled` and `onSendComplete` both receive an index, but today they ignore it and report under `currentId`. Suppose a room starts two sends back to back, `startSend(10, "/a")` and then `startSend(11, "/b")`, and a recipient of "/a" finishes. `onSendComplete("bob", 0)` then sends progress 1.0 and the "send" status for row 11 rather than row 10. The transfer code passes the position it got from `getFileIndex` as that index, so the information needed to pick the right row is probably already arriving. It is simply thrown away.

I want to keep a second list, `fileIds`, that runs in step with `files`, so that position i holds the row of the path at position i. `startSend` appends to both. A small synchronized helper turns an index into a row id. `onSendCancelled` and `onSendComplete` report under that id. `onFileSent` finds the path's position and removes that position from both lists. That keeps later entries lined up: after "/a" is reported sent, "/b" and row 11 both move to position 0, which matches what `getFileIndex("/b")` now answers. I prefer this to a map keyed by path. Positions are already the currency between this class and its caller, and a map would lose a path that is sent twice, while the lists keep both entries in order exactly as `indexOf` and removal of the first match already treat them.

`onSendStart` gets no index, so it has no way to tell the files apart and keeps reporting under `currentId`. `getId` also keeps returning the latest row, so callers that read it see no change. The helper falls back to `currentId` when the index is negative or past the end of the list, for example the -1 that `getFileIndex` returns for an unknown path. A caller that passes such a value therefore gets today's behaviour instead of an exception. The field comment on `currentId` claims every event is reported under it, and that becomes false, so it needs rewording to say which events still use it.

In `onFileSent`, `files.remove(fileName)` becomes a lookup by `indexOf` followed by removal by position. This removes the same element as before, the first equal path, and also drops the matching id. When the path is absent, nothing happens, as today. Both remove calls take an int argument, so they remove by position; `fileIds.remove(index)` does not match a `Long` value. All list access stays inside synchronized methods on the handler, the same lock `startSend` and `getFileIndex` already use. The callbacks themselves stay unsynchronized and only hold the lock briefly inside the helper.

A test should start two sends, complete index 0 and check that row 10 is notified, then cancel index 1 and check row 11. It should then mark "/a" sent and confirm that index 0 now resolves to row 11. Finally, passing -1 should fall back to the latest row.

@@ -34,7 +34,11 @@
 	 */
 	private final List<String> files = new ArrayList<String>();
 	/**
-	 * Chat row of the latest startSend; every progress and status event below is reported under
+	 * Chat rows of the sends in files, position for position.
+	 */
+	private final List<Long> fileIds = new ArrayList<Long>();
+	/**
+	 * Chat row of the latest startSend; events that carry no usable file index are reported under
 	 * this id.
 	 */
 	private long currentId;
@@ -81,6 +85,17 @@
 	synchronized void startSend(long id, String path) {
 		currentId = id;
 		files.add(path);
+		fileIds.add(id);
+	}
+
+	/**
+	 * Chat row of the send at the given position in files, or the latest row when there is none.
+	 */
+	private synchronized long idAt(int index) {
+		if (index >= 0 && index < fileIds.size()) {
+			return fileIds.get(index);
+		}
+		return currentId;
 	}
 
 	public void onSendStart(String recipient) {
@@ -89,12 +104,13 @@
 	}
 
 	public void onSendCancelled(String recipient, int index) {
-		service.notifyRecipientStatus(recipient, "reject", currentId);
+		service.notifyRecipientStatus(recipient, "reject", idAt(index));
 	}
 
 	public void onSendComplete(String recipient, int index) {
-		service.notifyGroupProgress(currentId, recipient, 1.0F, 2, null);
-		service.notifyRecipientStatus(recipient, "send", currentId);
+		long id = idAt(index);
+		service.notifyGroupProgress(id, recipient, 1.0F, 2, null);
+		service.notifyRecipientStatus(recipient, "send", id);
 	}
 
 	public long getId() {
@@ -106,7 +122,11 @@
 	}
 
 	public synchronized void onFileSent(String fileName) {
-		files.remove(fileName);
+		int index = files.indexOf(fileName);
+		if (index >= 0) {
+			files.remove(index);
+			fileIds.remove(index);
+		}
 	}
 
 	public String getRecipient() {
